On the panic screen, each of the three situation buttons always does two things at once. It starts the calming audio and opens the meditation screen. A user who only wants the audio playing, while staying on this screen or moving on from it, has no way to do that. Today a long press behaves just like a tap.

A long press on any of the three buttons should start that button's track without leaving the screen. A normal tap should keep working exactly as it does now. The layout should not change, and no extra buttons should be added.

Right now the three buttons b1, b2 and b3 each get an anonymous click listener with the same body. It sets `play` to 1, 2 or 3. It puts that value as the "number" extra on the shared intent `iS` and calls `startService`. Then it starts `Meditation` with the same "number" extra. Starting the track and opening the meditation screen are fused into one action, and nothing else is registered on these buttons.

Since no long-click listener is set, the buttons are not long-clickable. A long hold just ends in an ordinary click when the finger lifts. Take a long press on b2 as an example. The service receives number 2 and `Meditation` opens with number 2, exactly as for a quick tap. There is no gesture that starts playback alone.

The missing piece is a second, lighter action on the same buttons: start the service with the chosen number and stay here. The building blocks are already in the file. `startService(iS.putExtra("number",play))` is the whole playback half, and the `startActivity` call for `Meditation` is the navigation half. I only need to split them and let a long press run the first half on its own.

I considered adding three separate "play only" buttons, but that means layout changes and new view ids. The request is specifically to leave the screen's layout alone. I also considered copying the click bodies a fourth, fifth and sixth time as long-click listeners. That would double code that is already repeated three times. Any later tweak, such as another extra on the intent, would then have to be made in six places.

So I will move the shared behaviour into two private methods. `startTrack(int number)` sets `play` and starts the service with the extra. `attachTrack(Button button, final int number)` registers both listeners on one button. The tap listener calls `startTrack(number)` and then opens `Meditation` with "number" set to `play`, which now holds the same value. The long-click listener calls `startTrack(number)` and returns true. The three listener blocks in `onCreate` shrink to `attachTrack(b1, 1)`, `attachTrack(b2, 2)` and `attachTrack(b3, 3)`.

The mapping from button to number stays the same as before, so the service and `Meditation` see identical extras on a tap. The comment about starting the service before opening meditation matters because `Meditation` binds with flag 0. That comment moves into the tap path, where it still applies.

Returning true from `onLongClick` is important. It tells the framework the long press was consumed, so no click is delivered when the finger lifts. If I returned false, a long press would start the track and then also open the meditation screen. That is exactly today's behaviour, so the feature would be lost. The `number` parameter is declared `final` so the anonymous listeners can capture it in the file's existing style.

With the new lines, a long press on b2 sets `play` to 2, calls `startService` with number 2, and opens nothing; the user stays on this screen. A tap on b3 sets `play` to 3, starts the service with 3, and opens `Meditation` with 3, the same as today. The activity binds in `onCreate` with flag 0. Once the long press creates the service, `onServiceConnected` fires and `musicps` gets filled in, just as it does after a tap.

There are some edge cases. A long press followed by a tap on the same button calls `startService` twice with the same number. Whether the service restarts the track or keeps playing depends on its `onStartCommand`. That probably already happens today when a user returns from meditation and taps again, but it still has to be checked. A long press on one button and then another sends two different numbers in a row. Since `iS` is shared and its extra is overwritten, the service always gets the latest choice, as the field comment already promises.

Stopping needs some thought. This screen has no stop control, so background playback started by a long press is probably stopped from the meditation screen or by the service itself. I am not adding a stop button here, because that would be a second feature. There is also the lifetime question. `onDestroy` only unbinds, and the service was started with `startService`, so it keeps playing after this screen goes away. For a long press that is exactly the point, so I will extend the `onDestroy` comment to say so.

Several comments become inaccurate and need updating. The header says each button "then opens the meditation screen", which is now only true of a tap. The comment on `play` says the same value always goes into both intents; after a long press, only the service intent gets it. The comment on `iS` talks about "each click", and it should mention long presses too. Nothing outside the file changes. `MainActivity` and `Meditation` still open `IHavePanic` by class, and the extras they depend on are unchanged. No new imports are needed, because `View.OnLongClickListener` is nested in the already imported `View`.

An instrumented test should pin down three things. First, a long press on each of the three buttons sends a service intent whose "number" is 1, 2 or 3 respectively, and does not launch `Meditation`. Second, a tap still launches `Meditation` with the matching number after starting the service. Third, a long press does not trigger a click afterwards. The third check is the one that guards the `return true`.

@@ -1,6 +1,7 @@
 /*
- * Each of three buttons starts the same playback service with a number from 1 to 3, then opens the
- * meditation screen with that same number. A fourth button returns to the main screen. The screen
+ * Each of three buttons starts the same playback service with a number from 1 to 3. A tap then
+ * opens the meditation screen with that same number; a long press only starts the playback and
+ * stays on this screen. A fourth button returns to the main screen. The screen
  * binds to the service without creating it, stores the service reference when the connection
  * arrives, and unbinds in onDestroy.
  */
@@ -23,14 +24,14 @@
 
     Button b1,b2,b3,b4;
     /**
-     * The last chosen number. The same value goes into the service intent and the meditation
-     * intent, so both use the same track.
+     * The last chosen number. It always goes into the service intent, and on a tap also into the
+     * meditation intent, so both use the same track.
      */
     int play;
 
     /**
-     * One intent is used for both binding and starting. Each click overwrites its "number" extra,
-     * so the service receives the latest choice.
+     * One intent is used for both binding and starting. Each tap or long press overwrites its
+     * "number" extra, so the service receives the latest choice.
      */
     Intent iS;
     MediaPlayerService musicps;
@@ -68,46 +69,9 @@
         // startService has created it. onDestroy unbinds.
         bindService(iS,sc,0);
 
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                play = 1;
-
-                // The service is started before the meditation screen opens. Meditation binds with
-                // flag 0, which only connects to a service that already exists.
-                startService(iS.putExtra("number",play));
-
-                startActivity(new Intent(getApplicationContext(),
-                        Meditation.class)
-                        .putExtra("number",play));
-            }
-        });
-
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                play = 2;
-
-                startService(iS.putExtra("number",play));
-
-                startActivity(new Intent(getApplicationContext(),
-                        Meditation.class)
-                        .putExtra("number",play));
-            }
-        });
-
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                play = 3;
-
-                startService(iS.putExtra("number",play));
-
-                startActivity(new Intent(getApplicationContext(),
-                        Meditation.class)
-                        .putExtra("number",play));
-            }
-        });
+        attachTrack(b1, 1);
+        attachTrack(b2, 2);
+        attachTrack(b3, 3);
 
         b4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +84,45 @@
 
     }
 
+    /**
+     * A tap starts the track and opens the meditation screen. A long press only starts the track,
+     * so it keeps playing while the user stays on this screen.
+     */
+    private void attachTrack(Button button, final int number) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The service is started before the meditation screen opens. Meditation binds with
+                // flag 0, which only connects to a service that already exists.
+                startTrack(number);
+
+                startActivity(new Intent(getApplicationContext(),
+                        Meditation.class)
+                        .putExtra("number",play));
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startTrack(number);
+                // Consumes the press, so no click follows and the meditation screen stays closed.
+                return true;
+            }
+        });
+    }
+
+    private void startTrack(int number) {
+        play = number;
+
+        startService(iS.putExtra("number",play));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the bind made in onCreate. Unbinding does not stop the service that startService
-        // started.
+        // started, so a track begun with a long press keeps playing after this screen is gone.
         unbindService(sc);
     }
 }
